The dialog's clean-up does not match what it changes when it opens. Opening it hides the game toolbar, but closing it never shows the toolbar again. Closing also always makes the tutorial arrow visible, whatever its state was before. So when one confirm dialog is opened from inside another, closing the inner one brings the arrow back on top of the outer dialog, which is still open.

When the dialog closes, it should put back only what it hid itself. The arrow and the toolbar should end up as they were before it opened, whether or not the dialog is nested.

Today `show` does two things to the screen around the dialog. It stops the tutorial arrow animation and, if `getArrow()` returns something, sets that arrow invisible. It also sets the `GameHud` toolbar invisible. `hide` undoes only part of this. It sets the arrow visible again whenever an arrow exists, and it sets `HUD_LAYER` visible. It never touches the toolbar. Unless something elsewhere quietly turns the toolbar back on, dismissing a top-level confirm dialog leaves the player without a toolbar.

The arrow has the opposite problem: `hide` restores it too eagerly. It does not care whether the arrow was visible when `show` ran. Dialogs here can be nested, since the constructor takes a `MissionPopup parent` and `restoreZoom` already treats `parent == null` specially. Take an outer dialog that hides the arrow, with a child dialog opened on top. The child's `show` finds the arrow already hidden. The child's `hide` then makes it visible while the outer dialog is still up. The same happens if the tutorial had hidden the arrow for its own reasons before any dialog opened: closing the dialog forces the arrow back.

The root cause is that `show` changes shared visibility without recording what it found, and `hide` has to guess. `restoreZoom` already shows the right pattern on a small scale. It saves the camera zoom in `show` and puts it back only for the top-level dialog. I want the arrow and the toolbar to follow the same rule: whoever hid it shows it again.

I am considering two approaches. The first stores the previous visibility and writes it back in `hide`. The second records only whether this dialog was the one that turned the element off, and in `hide` turns it back on only in that case. I prefer the second. Each button release runs `restoreZoom`, then the button's own listener, then `hide`, so the listener runs before `hide`. The listener could move the tutorial on and make its arrow visible. Writing back a stored `false` would then hide an arrow the dialog never owned. Undoing only our own change avoids that. If the dialog did not hide something, `hide` leaves it alone.

So the class gets two boolean fields, one for the arrow and one for the toolbar. Each is documented as meaning "show found this visible and hid it". In `show` I read the `TutorialController` once into a local variable, because the present code casts `activity.getBuildingController()` again for every call. The arrow is hidden and the flag set only when `getArrow()` is non-null and `isVisible()` is true. The toolbar flag is set from the toolbar's current `isVisible()` just before it is hidden. The arrow and the toolbar are probably engine entities, since both already take `setVisible`, so `isVisible` should be available on them. That is the one assumption I still have to check against their types.

In `hide`, the arrow goes visible only if its flag is set. The toolbar goes visible only if its flag is set, and that happens right after `HUD_LAYER` is made visible, inside the same `try`. Both flags are cleared once they are used. If `hide` runs twice, for example from a fast double tap, the second call then does nothing to these elements. That part is a side effect I get for free, not the goal.

The arrow restoration goes into a small private helper next to `restoreZoom`. The helper has to call `getArrow()` again rather than trust anything from `show`, because the arrow may have been removed while the dialog was open. If `getArrow()` now returns null, the helper just clears the flag and does nothing else. That keeps the null check the present code already has.

Example one: a top-level dialog opens while the tutorial arrow and the toolbar are both visible. Today, after a button press, the arrow is visible and the toolbar stays hidden. With the new lines, `show` sets both flags, and `hide` turns both back on, so the screen looks as it did before the dialog.

Example two: a child dialog opens over a parent that has already hidden both the arrow and the toolbar. Today the child's `hide` makes the arrow visible over the parent and leaves the toolbar hidden. With the new lines, the child's `show` finds both hidden and sets neither flag. The child's `hide` changes nothing, and both stay hidden until the parent's own `hide`, which does have its flags set.

Edge cases: a tutorial with no arrow at all still works, because the null check stays in both places. An arrow that only appears after the dialog opened is never touched by `hide`, since the flag was not set. The toolbar reference itself is not null-checked, which matches how `show` uses it today. I leave everything else in `show` and `hide` alone. That includes `stopArrowAnimation`, which has no visible counterpart I could call, `hideMineBadges`, the screen switch, the touch-area handling and the splash flag. The constructors, `hasSecondaryButton` and the public `restoreZoom` keep their signatures, so both `EWMain` call sites and the two button classes compile unchanged.

Comments also need fixing. The file header describes what `show` and `hide` do and should mention this restore-what-you-hid behaviour. The comment in `show` that says `hide` "makes it visible again" becomes false and must be rewritten.

A test should cover four cases. First, a top-level show/hide cycle with a visible arrow and toolbar ends with both visible. Second, a cycle that starts with both hidden ends with both hidden. Third, a nested child cycle inside an open parent leaves the arrow and toolbar hidden until the parent closes. Fourth, an arrow that goes away between `show` and `hide` causes no failure and leaves the flag cleared. It would also help to check that a second `hide` does not change visibility again.

@@ -2,6 +2,8 @@
  * Modal yes/no popup built on MissionPopup. The constructors store two click listeners and their
  * labels, then layoutButtons builds the wrapped message and two labelled buttons on the panel.
  * show saves the camera zoom, resets it, takes over the current screen and registers the buttons.
+ * show also hides the tutorial arrow and the toolbar, remembering which of them it hid itself;
+ * hide shows again only those, so a nested dialog leaves what its parent hid alone.
  * A button release calls restoreZoom, the button's listener and hide. hide unregisters the
  * buttons, returns to the previous screen and passes removal to DialogDismissTask on the update
  * thread.
@@ -40,6 +42,18 @@
 	DialogInterface.OnClickListener secondaryListener;
 	String primaryLabel;
 	String secondaryLabel;
+
+	/**
+	 * True when show found the tutorial arrow visible and hid it. hide makes the arrow visible
+	 * again only in that case, so an arrow hidden by a parent dialog or by the tutorial itself
+	 * stays hidden.
+	 */
+	boolean arrowHiddenByDialog = false;
+	/**
+	 * True when show found the toolbar visible and hid it. hide shows the toolbar again only in
+	 * that case.
+	 */
+	boolean toolbarHiddenByDialog = false;
 
 	public ConfirmDialog2(final SIGMainGameActivity activity,
 			final String message,
@@ -151,13 +165,16 @@
 	@Override
 	public void show() {
 		// hide arrow
-		((TutorialController) activity.getBuildingController())
-				.stopArrowAnimation();
-		// getArrow can return null, so visibility is changed only when an arrow exists; hide makes
-		// it visible again.
-		if (((TutorialController) activity.getBuildingController()).getArrow() != null) {
-			((TutorialController) activity.getBuildingController())
-					.getArrow().setVisible(false);
+		TutorialController tutorial = (TutorialController) activity
+				.getBuildingController();
+		tutorial.stopArrowAnimation();
+		// getArrow can return null, so visibility is changed only when an arrow exists. The arrow
+		// is hidden, and later shown again by hide, only if it is visible now; an arrow that is
+		// already hidden, for instance by a parent dialog, is left to whoever hid it.
+		arrowHiddenByDialog = false;
+		if (tutorial.getArrow() != null && tutorial.getArrow().isVisible()) {
+			tutorial.getArrow().setVisible(false);
+			arrowHiddenByDialog = true;
 		}
 
 		// save camera zoom
@@ -184,7 +201,11 @@
 				activity.getZoomCamera().getCenterY() - panel.getHeightScaled()
 						/ 2);
 
-		((GameHud) activity.getPlayerHud()).getToolbar().setVisible(false);
+		// The toolbar is hidden while the dialog is up; hide shows it again only if this dialog
+		// was the one that hid it.
+		GameHud hud = (GameHud) activity.getPlayerHud();
+		toolbarHiddenByDialog = hud.getToolbar().isVisible();
+		hud.getToolbar().setVisible(false);
 
 		// The current screen handler is kept so hide can show it again after switchScreen hands
 		// input to this dialog.
@@ -223,9 +244,9 @@
 	public void hide() {
 		// The splash flag is cleared in finally, so a failure in any step still releases it.
 		try {
-			if (((TutorialController) activity.getBuildingController()).getArrow() != null) {
-				((TutorialController) activity.getBuildingController())
-						.getArrow().setVisible(true);
+			// Only an arrow that show hid is made visible again.
+			if (arrowHiddenByDialog) {
+				restoreArrow();
 			}
 			activity.getScene().unregisterTouchArea(primaryButton);
 			activity.getScene().unregisterTouchArea(secondaryButton);
@@ -239,11 +260,32 @@
 			activity.getScene().getChild(LayerIds.HUD_LAYER)
 					.setVisible(true);
 
+			// The toolbar comes back only if show hid it; a nested dialog leaves it hidden for
+			// its parent.
+			if (toolbarHiddenByDialog) {
+				toolbarHiddenByDialog = false;
+				((GameHud) activity.getPlayerHud()).getToolbar()
+						.setVisible(true);
+			}
+
 		} catch (Exception e) {
 			Logger.logException(e);
 		} finally {
 
 			((EWMain) activity).setSplashShowing(false);
+		}
+	}
+
+	/**
+	 * Makes the tutorial arrow visible again after show hid it. The arrow is looked up afresh
+	 * because it may have been removed while the dialog was open; then nothing is shown.
+	 */
+	private void restoreArrow() {
+		arrowHiddenByDialog = false;
+		TutorialController tutorial = (TutorialController) activity
+				.getBuildingController();
+		if (tutorial.getArrow() != null) {
+			tutorial.getArrow().setVisible(true);
 		}
 	}
 
